In the count-up cricket variant, only some numbers score in each round, but the game class gives a screen no way to ask which ones. The board has to rebuild the rule from the public target table and the round counter. If that copy disagrees with the scoring, players see one segment lit while the game counts another. The game should be able to report which numbers score in the current round, or in any given round. Plain count-up should report that every dart scores. The board can then light exactly what the scorer accepts.

Today the rule for which darts count lives entirely inside isDartValid, which is package-private. For GAME_COUNT_UP_CRICKET it compares the dart's value with COUNT_UP_CRICKET_TARGET[scRun.round_cnt] while round_cnt is below 7. From 7 on, it loops over all seven entries. For any other game name it simply returns true. The only public piece of that rule is the table itself. The comment on the table even says that index i is the only number accepted in round i, which stops being true once the round index reaches 7.

The board fragment reads COUNT_UP_CRICKET_TARGET[i] directly to draw whole segments and numbers. So it probably decides on its own which indices to highlight. Any screen that wants to show the live target has to repeat the "below 7 one number, otherwise all of them" logic. A screen that lights the whole table every round misleads the player in rounds 0 to 6, when only one of those numbers counts. This is a user-facing gap that comes from the scoring rule having no public face.

I want one place that answers "which numbers score in this round", and I want isDartValid to use that same answer. Then what is drawn and what is scored cannot drift apart. A public getActiveTargets() with no arguments answers for the running round. An overload taking a round index lets a screen preview or replay another round without faking the run state. The no-argument form just forwards scRun.round_cnt.

For the return value I choose a byte array, because the table is already a byte array and the board passes those bytes straight to its drawing calls. In rounds before the free round it returns a one-element array holding the round's number. From the free round on it returns a clone of the whole table. A clone matters because the table is public and final only as a reference. Handing the array itself to UI code invites a caller to sort or overwrite it, and that would corrupt scoring for everyone. For plain count-up there is no target list at all, so the method returns null, documented as "every dart scores". An empty array would read as "nothing scores", which is the opposite of the truth.

The threshold 7 currently appears as a bare literal. Its meaning, "the first round index where any listed number is accepted", is spelled out only in comments. Now that two methods and a UI reader depend on it, I give it a name, COUNT_UP_CRICKET_FREE_ROUND, next to the table. I keep its value at 7 so the round boundary does not move. I also fix the table's comment so it says index i is the only accepted number only for rounds below that constant.

isDartValid becomes a thin consumer. It fetches the active targets and returns true at once when they are null. Otherwise it returns true if the dart's value equals any entry. It keeps comparing dart.getValue() with byte elements using ==, exactly as the old code does, so I make no new assumption about the type getValue returns. Its visibility and signature stay the same, so gameRuleProcess and anything else in the package that calls it are untouched.

Here are examples under the current and new lines. In the cricket variant at round_cnt 2, the old code accepts only a dart whose value equals COUNT_UP_CRICKET_TARGET[2], which is 18. The new code builds {18} and accepts the same dart, and a 20 is rejected in both. At round_cnt 9, the old code loops over all seven entries, so a 25 is accepted. The new code returns a copy of {20,19,18,17,16,15,25} and accepts the 25 as well. In GAME_COUNT_UP every dart is valid before and after, because the null return short-circuits to true. The audio flag passed to setDartAudio and the score, mark and round_marks updates in gameRuleProcess therefore receive the same decisions as before.

There are edge cases. A negative round passed to the overload would index the table out of bounds, as the old code would with a negative round_cnt. I note this in the method's comment rather than invent a silent fallback. A round beyond the free round simply gets the full list, matching the old else branch. Also, isDartValid checks specifically for GAME_COUNT_UP_CRICKET, while robotThrow checks for GAME_COUNT_UP and treats everything else as cricket. I keep the isDartValid form inside the new method so that the scoring decision for any other game name stays "always valid". robotThrow is not touched, and its aim at the double bull in round 6 is unaffected.

Nothing outside the class needs to change for existing behaviour. Both constructors keep their signatures, COUNT_UP_CRICKET_TARGET keeps its name, contents and order, and the board's direct reads of it keep working. The board can later switch to asking the game, but that is a separate step in that fragment. The class header comment gets a sentence naming the new query, so the overview stays accurate.

A test should fix the boundary. In the cricket variant, getActiveTargets(6) must be exactly {25} and getActiveTargets(7) the full seven-entry table. In GAME_COUNT_UP, getActiveTargets() must be null. Changing an element of a returned array must leave COUNT_UP_CRICKET_TARGET intact. The existing play-through test, which throws S1 darts for 34 rounds in a plain count-up set, should score exactly as before, since every dart there remains valid.

@@ -4,6 +4,8 @@
  * helpers. The cricket variant only scores darts that hit the number set for the current round in
  * COUNT_UP_CRICKET_TARGET; from the eighth round on, any number in that list scores. robotThrow
  * picks an aim by game variant and round before passing it to the inherited throw.
+ * getActiveTargets reports the numbers that score in a round, so a board screen can highlight
+ * exactly the segments that the scoring accepts instead of rebuilding the round rule itself.
  */
 package com.melralin.idart.scorer.game;
 
@@ -17,9 +19,15 @@
 
 public class GameCountUp extends DartGame {
     /**
-     * Index i is the only number accepted in round i. Index 6 is 25, the bull.
+     * For rounds below COUNT_UP_CRICKET_FREE_ROUND, index i is the only number accepted in round i.
+     * Index 6 is 25, the bull.
      */
     public final static byte[] COUNT_UP_CRICKET_TARGET = {20,19,18,17,16,15,25};
+
+    /**
+     * First round index from which every number in COUNT_UP_CRICKET_TARGET scores.
+     */
+    public final static byte COUNT_UP_CRICKET_FREE_ROUND = 7;
 
     public GameCountUp(Context ct, ScorerSet scorer_set) {
         super(ct, scorer_set);
@@ -29,28 +37,49 @@
         super(ct, scorer_set, scorer_run, player);
     }
 
-    boolean isDartValid(Dart dart) {
-        boolean flag = false;
+    /**
+     * Numbers that score in the current round, for highlighting on the board.
+     * See getActiveTargets(int).
+     */
+    public byte[] getActiveTargets(){
+        return getActiveTargets(scRun.round_cnt);
+    }
 
-        if(scSet.game_name.equals(ScorerSet.Game.GAME_COUNT_UP_CRICKET)){
-            // Example: in round 2 only an 18 counts. In round 7 and later, any of the seven listed
-            // numbers counts.
-            if(scRun.round_cnt < 7){
-                if(dart.getValue() == COUNT_UP_CRICKET_TARGET[scRun.round_cnt]){
-                    flag = true;
-                }
-            }else{
-                for(byte i = 0; i < 7; i++){
-                    if(dart.getValue() == COUNT_UP_CRICKET_TARGET[i]){
-                        flag = true;
-                    }
-                }
-            }
-        }else{
-            flag = true;
+    /**
+     * Numbers that score in the given round index. Returns null in plain count up, where every
+     * dart scores. In the cricket variant a round below COUNT_UP_CRICKET_FREE_ROUND gets its single
+     * number, and later rounds get every number in COUNT_UP_CRICKET_TARGET. The returned array is
+     * a fresh copy and may be changed by the caller. The round index must not be negative.
+     */
+    public byte[] getActiveTargets(int round){
+        if(!scSet.game_name.equals(ScorerSet.Game.GAME_COUNT_UP_CRICKET)){
+            return null;
         }
 
-        return flag;
+        // Example: in round 2 only an 18 counts. In round 7 and later, any of the seven listed
+        // numbers counts.
+        if(round < COUNT_UP_CRICKET_FREE_ROUND){
+            return new byte[]{COUNT_UP_CRICKET_TARGET[round]};
+        }
+
+        return COUNT_UP_CRICKET_TARGET.clone();
+    }
+
+    boolean isDartValid(Dart dart) {
+        byte[] targets = getActiveTargets();
+
+        // Plain count up has no target list: every dart scores.
+        if(targets == null){
+            return true;
+        }
+
+        for(byte i = 0; i < targets.length; i++){
+            if(dart.getValue() == targets[i]){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void roundOverProcess(){
